On the home rows, a live stream whose own image is blank shows an empty picture area, even when its channel has a logo we already display on the card. Use the channel's logo as the main picture there, so viewers can recognise the item. Everything else keeps its current picture.

Today the main picture depends only on homeItemBase.smallImage. If anything remains after trimming characters up to the space, it goes to homeImage through loadImageFrom; otherwise the drawable is set to null and the area is empty. The stream branch then finds the channel by channelId and loads its iconUrlDark into homeChannelImage. So the card has a usable picture for a stream without artwork, but learns of it only after homeImage has been settled.

I want the channel lookup to happen before the main picture is chosen, with its result serving both views. Repeating the find in the blank-image case would also work, but it would leave two copies of the matching rule that could drift apart. Setting homeImage a second time inside the stream branch would split one decision over two places. Choosing the first usable address from the item's image and then the logo keeps the order plain, and the item's own image always wins.

Take a stream with smallImage "  " and channelId 7, where channel 7 has iconUrlDark "logo7.png". Now homeImage is cleared and only homeChannelImage gets "logo7.png"; afterwards both get it. With smallImage "show.png", homeImage receives "show.png" before and after. I leave the small logo visible in the fallback case, because that is where viewers look for the channel on every stream card.

The logo has to pass the same trim test as the item's image, so a missing channel, a null logo or a logo of spaces still ends in a cleared homeImage. That clearing matters because a recycled card would otherwise keep its previous picture. Items that are not streams get no logo and behave as before. HomeCategoriesAdapter already passes channelGroup to bind, so callers need nothing new. A test should pin down the blank stream with and without a matching channel, a stream with its own image, and a blank VOD item. How a logo scales in the larger view still has to be checked on a device.

@@ -32,8 +32,16 @@
             channelGroup: List<Channel>,
             callback: (HomeItemBase, Boolean) -> Unit
     ) {
+        // Only stream items have a channel; the first one whose id matches is used.
+        val channelLogo = (homeItemBase as? HomeItemStream)?.let { stream ->
+            channelGroup.find { channel -> channel.id == stream.channelId }?.iconUrlDark
+        }
+
+        // The channel logo stands in when the item has no image of its own.
         // Only characters above the space code point count as content
-        if (homeItemBase.smallImage.trim { it <= ' ' }.isNotEmpty()) binding.homeImage.loadImageFrom(homeItemBase.smallImage)
+        val cardImage = listOf(homeItemBase.smallImage, channelLogo)
+                .firstOrNull { url -> !url?.trim { it <= ' ' }.isNullOrEmpty() }
+        if (cardImage != null) binding.homeImage.loadImageFrom(cardImage)
         else binding.homeImage.setImageDrawable(null)
 
         // The listener is rebuilt on each bind so clicks refer to the item currently shown.
@@ -47,12 +55,8 @@
                 binding.homeChannelImage.visibility = View.VISIBLE
                 binding.homeMisc.visibility = View.VISIBLE
                 binding.homeMisc.text = Utils.getTimesFor(homeItemBase, containerView.context)
-                // The first channel whose id matches is used; with no match, null is passed to
-                // loadImageFrom.
-                val src = channelGroup.find { channel ->
-                    channel.id == homeItemBase.channelId
-                }?.iconUrlDark
-                binding.homeChannelImage.loadImageFrom(src)
+                // With no matching channel, null is passed to loadImageFrom.
+                binding.homeChannelImage.loadImageFrom(channelLogo)
             }
 
             is HomeItemVod -> {
